The sprite animator only knows three hard-coded frame groups (0–2, 3–5, 6–8), each with one fixed four-step cycle. A sprite with a fourth facing on frames 9–11, or one that needs a different walking order or cycle length, cannot be animated at all: its frames are simply left alone. The three cycles are also spelled out as three nearly identical twelve-branch chains. Callers should be able to supply their own cycles. Existing callers that pass only a sprite must see exactly the same animation as today.

Today, on every tick that is not paused, `run` reads the sprite's current frame and picks one of three hand-written branch chains by range: 0 to 2, 3 to 5, or 6 to 8. Inside the chosen chain it tests `step % 4` against 0, 1, 2 and 3 in turn, sets one frame and increments `step`. The three chains differ only in the four frame numbers they set, so the whole cycle definition is really three arrays of four ints spread across roughly forty lines. Any frame outside 0 to 8 matches no chain, and nothing happens.

That is the real limit. The cycles are fixed in code, so any sprite whose sheet is laid out differently is stuck. Examples are a fourth direction on frames 9 to 11, a two-frame idle bob, or a six-step walk. Such a sprite either shows a single frame forever or has to be re-cut to fit this one layout. Adding a fourth group in the current style would mean a fourth copy of the chain and still would not help a sprite that needs a different cycle.

I want the cycles to become data. The animator will hold an array of cycles, each cycle being the frames to show in turn. A cycle is chosen when the sprite's current frame appears anywhere in it, and the first matching cycle wins. With the three default cycles {1,0,2,0}, {4,3,5,3} and {6,7,6,8}, "appears in" gives exactly the old ranges. The first cycle contains 0, 1 and 2, the second 3, 4 and 5, and the third 6, 7 and 8. The search runs in order, so it mirrors the old if/else-if order as well. A frame found in no cycle gets no `setFrame` call and no `++this.step`, which matches the old behaviour for frames outside 0 to 8.

I considered keeping range-based groups, meaning a base frame plus a width, and letting callers pass bases. That still ties every group to three consecutive frames and a four-step pattern, and the default cycles 1, 0, 2, 0 and 4, 3, 5, 3 do not even start at their base the way 6, 7, 6, 8 does. Membership in the cycle itself needs no extra description and covers every layout. A custom cycle could share a frame with an earlier cycle. In that case the earlier one wins, and the class comment says so.

Inside the tick, the frame to set becomes `cycle[this.step % cycle.length]` and `step` is then incremented. For every four-frame cycle this is the old arithmetic. Take frame 4 with step 6: before, the 3–5 chain matched and the `step % 4 == 2` branch set frame 5. After, the second cycle contains 4, 6 % 4 is 2, and `cycle[2]` is 5. In both cases step becomes 7. A custom cycle of another length takes the shared step modulo its own length. The step comment needs rewording, because "all three frame groups" will no longer be true. Its worked example stays correct.

The existing one-argument constructor is what the program uses today, for example when a sprite manager builds an animator from a sprite. It must keep its meaning, so it delegates to a new two-argument constructor with the default cycles. The new constructor rejects an empty cycle with an `IllegalArgumentException`. An empty cycle would otherwise cause a division by zero in `step % cycle.length` on the animator thread, where the only handling is around `sleep` and the thread would just die. It also copies the arrays with `System.arraycopy`, so a caller that later mutates its own array cannot change the animation mid-run. That matters because the animator thread reads the cycles concurrently. The copy also means the shared static default table is never handed out to anyone.

Some things stay exactly as they are: the `paused` and `finished` fields, the 200 ms sleep that runs even while paused, and the check of `finished` after the sleep. Callers read and set those fields directly, probably from the manager that keeps the animators in a vector, so their names and package visibility must not move. The class comment at the top describes the three cycles as the only behaviour and has to be rewritten to present them as defaults and to explain how custom cycles are chosen. The lookup moves into a small private helper that returns the matching cycle or null. That keeps `run` short and the search easy to test in isolation.

One edge case is a custom cycle naming a frame beyond the sprite's frame sequence. `setFrame` will throw just as it would today if the sprite had fewer than nine frames, so I leave that to the caller rather than guess at the sequence length, which can change after construction. A test should drive a sprite through the tick logic and pin several things. With the one-argument constructor, frames 0, 3 and 6 produce 1, 0, 2, 0 and 4, 3, 5, 3 and 6, 7, 6, 8 respectively. Frame 9 is left untouched and does not advance the step. A custom cycle {10, 9, 11, 9} starting on frame 10 with step 5 sets frame 9, since 5 % 4 is 1. A two-frame cycle alternates. An empty cycle is rejected at construction.

Nothing else in the class depends on the old chains, so after this the per-tick logic is a lookup and a single `setFrame`. The frame tables sit in one visible place next to the fields instead of being scattered through nested conditionals.

@@ -1,8 +1,10 @@
 /*
  * Animates a sprite on its own thread. Every 200 ms, unless paused, it sets the next frame of a
- * four-step cycle chosen by the frame the sprite currently shows, and it loops until finished is
- * set. Frames 0 to 2 cycle 1, 0, 2, 0; frames 3 to 5 cycle 4, 3, 5, 3; frames 6 to 8 cycle 6, 7,
- * 6, 8. Any other frame is left alone, and the step counter does not move.
+ * cycle chosen by the frame the sprite currently shows, and it loops until finished is set. By
+ * default there are three four-step cycles: frames 0 to 2 cycle 1, 0, 2, 0; frames 3 to 5 cycle
+ * 4, 3, 5, 3; frames 6 to 8 cycle 6, 7, 6, 8. A caller may pass its own cycles instead. A cycle is
+ * chosen when the current frame appears in it, the first such cycle winning. Any frame that
+ * appears in no cycle is left alone, and the step counter does not move.
  */
 package unnamed;
 
@@ -10,64 +12,62 @@
 
 public final class SpriteAnimator extends Thread {
     private Sprite sprite;
+    /** The default cycles, searched in this order. */
+    private static final int[][] DEFAULT_CYCLES = {
+        {1, 0, 2, 0},
+        {4, 3, 5, 3},
+        {6, 7, 6, 8}
+    };
+    private final int[][] cycles;
     /**
-     * Shared by all three frame groups, so a sprite moved to another group resumes at the same
-     * phase. With frame 4 and step 6, 6 % 4 = 2 selects frame 5.
+     * Shared by all cycles, so a sprite moved to another cycle resumes at the same phase. With
+     * frame 4 and step 6, 6 % 4 = 2 selects frame 5. A cycle of another length takes step modulo
+     * its own length.
      */
     private int step = 0;
     boolean finished = false;
     boolean paused = false;
 
     public SpriteAnimator(Sprite sprite) {
+        this(sprite, DEFAULT_CYCLES);
+    }
+
+    /**
+     * Animates with the given cycles instead of the default ones. Each cycle lists the frames to
+     * show in turn and must hold at least one frame. The arrays are copied.
+     */
+    public SpriteAnimator(Sprite sprite, int[][] cycles) {
+        this.cycles = new int[cycles.length][];
+        for (int i = 0; i < cycles.length; ++i) {
+            if (cycles[i].length == 0) {
+                throw new IllegalArgumentException("cycle " + i + " is empty");
+            }
+            this.cycles[i] = new int[cycles[i].length];
+            System.arraycopy(cycles[i], 0, this.cycles[i], 0, cycles[i].length);
+        }
         this.sprite = sprite;
+    }
+
+    /** Returns the first cycle that contains the frame, or null if none does. */
+    private int[] cycleFor(int frame) {
+        for (int i = 0; i < this.cycles.length; ++i) {
+            int[] cycle = this.cycles[i];
+            for (int j = 0; j < cycle.length; ++j) {
+                if (cycle[j] == frame) {
+                    return cycle;
+                }
+            }
+        }
+        return null;
     }
 
     public final void run() {
         do {
             if (!this.paused) {
-                int frame;
-                if ((frame = this.sprite.getFrame()) >= 0 && frame < 3) {
-                    if (this.step % 4 == 0) {
-                        this.sprite.setFrame(1);
-                        ++this.step;
-                    } else if (this.step % 4 == 1) {
-                        this.sprite.setFrame(0);
-                        ++this.step;
-                    } else if (this.step % 4 == 2) {
-                        this.sprite.setFrame(2);
-                        ++this.step;
-                    } else if (this.step % 4 == 3) {
-                        this.sprite.setFrame(0);
-                        ++this.step;
-                    }
-                } else if (frame >= 3 && frame < 6) {
-                    if (this.step % 4 == 0) {
-                        this.sprite.setFrame(4);
-                        ++this.step;
-                    } else if (this.step % 4 == 1) {
-                        this.sprite.setFrame(3);
-                        ++this.step;
-                    } else if (this.step % 4 == 2) {
-                        this.sprite.setFrame(5);
-                        ++this.step;
-                    } else if (this.step % 4 == 3) {
-                        this.sprite.setFrame(3);
-                        ++this.step;
-                    }
-                } else if (frame >= 6 && frame < 9) {
-                    if (this.step % 4 == 0) {
-                        this.sprite.setFrame(6);
-                        ++this.step;
-                    } else if (this.step % 4 == 1) {
-                        this.sprite.setFrame(7);
-                        ++this.step;
-                    } else if (this.step % 4 == 2) {
-                        this.sprite.setFrame(6);
-                        ++this.step;
-                    } else if (this.step % 4 == 3) {
-                        this.sprite.setFrame(8);
-                        ++this.step;
-                    }
+                int[] cycle = this.cycleFor(this.sprite.getFrame());
+                if (cycle != null) {
+                    this.sprite.setFrame(cycle[this.step % cycle.length]);
+                    ++this.step;
                 }
             }
 
